JavaScript can only read the drawn shapes through completeMasklayer, and that call always removes the mask layer afterwards. A screen that wants to preview, validate or save shapes while the user keeps drawing has no way to do so. Add a bridge method, getMasklayerData(reactTag, callback), that returns the same data but leaves the layer in place.

Today completeMasklayer resolves the BMapView for the tag and passes the map mask layer to getCompleteData, which hands the converted shapes to the callback. It then calls mBMapView.removeMasklayer() without condition. Reading and tearing down are joined in one call. JavaScript cannot look at an unfinished drawing, for example to show a running summary or to reject a shape before the user commits, without losing the layer.

I considered adding a boolean "keep layer" argument to completeMasklayer. That would change the signature JavaScript already calls, and React bridge methods cannot be overloaded by argument count, so existing callers would break. A separate @ReactMethod avoids both problems. It resolves the view the same way and assigns mBMapView before converting, because pointToLatLng reads through that field. It then reuses getCompleteData unchanged and skips the removal. The result format is identical because the same code builds it: an empty string when there are no shapes, otherwise an array of shape maps. JavaScript needs no second parser.

The module is registered in the package with only the React context, so adding a method needs nothing there. The header comment says every bridge method adds, removes or finishes the mask layer. With a read-only method that is no longer true, so it needs to change. A test should check two things: calling the new method twice in a row gives the same payload both times while the map does not move, and a later completeMasklayer still returns the shapes and removes the layer. One edge case is that coordinates come from the current projection. If the map is panned between two reads, the same pixels give different latitude and longitude. That matches how completeMasklayer already behaves.

Here are two examples. With nothing drawn, completeMasklayer gives "" and removes the layer. The new method also gives "" but the layer stays. With one triangle drawn, both give a one-element array whose "coordinates" holds three latitude/longitude maps. After the new call the triangle is still on the map, and drawing can continue.

@@ -1,6 +1,7 @@
 /*
  * Exposes map-drawing actions to JavaScript. Each bridge method resolves the BMapView for a React
- * view tag, then adds, removes or finishes its mask layer. completeMasklayer turns the drawn
+ * view tag, then adds, removes, reads or finishes its mask layer. getMasklayerData returns the
+ * same shape data as completeMasklayer but leaves the layer in place. completeMasklayer turns the drawn
  * shapes into bridge data: each GraphDataModel's screen points become latitude and longitude pairs
  * through the map projection. It adds style values, a radius, point pairs and an optional nested
  * polygon. The result is passed to the JavaScript callback.
@@ -83,6 +84,19 @@
                 // first because the conversions inside use it.
                 getCompleteData(mBMapView.getContainerMaskLayer().getMapMaskLayer(), sucess);
                 mBMapView.removeMasklayer();
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getMasklayerData(final int reactTag, final Callback success) {
+        // Same result as completeMasklayer, but the mask layer stays on the map so drawing can
+        // continue after JavaScript has read the current shapes.
+        UIManagerAdapter.resolveViewUI(mContext, reactTag, new UIManagerAdapter.ResolveViewAdapter<BMapView>() {
+            @Override
+            public void onResolveView(BMapView view) {
+                mBMapView = view;
+                getCompleteData(mBMapView.getContainerMaskLayer().getMapMaskLayer(), success);
             }
         });
     }
